The prize summary on the prizes screen only shows real numbers once the query result arrives. Until then, and for a client or point with no matching prizes, the counters and totals keep whatever the layout contains instead of showing zero. The screen should start with explicit zero counts and zero amounts, in the same currency format as the totals, so an empty result reads clearly as "nothing paid".

Today onCreate binds the total and per-category text views, attaches the adapter and shows the progress layout. It then issues the query and hands the result to a PremiosCallback. The activity sets its counters and sums (totalTickets, totalValue, kenoCount, kenoValue and the rest) to zero, but it never writes them to the views. Writing them is left entirely to the callback. The callback updates the per-category texts and grandTotalText with currencyFormat as prize records come in, so those views probably only change when at least one record arrives. With an empty result, or while the request is pending, every summary view keeps its layout text.

The simplest fix uses state the activity already owns. I will add a public showTotals method that writes the current counters with String.valueOf and the current sums with currencyFormat into all ten summary views: totalCountText, grandTotalText, and the count and total view for kuadra, kina, keno and accumulated. onCreate calls it right after the adapter is set and before the progress layout is shown and the query is sent. I considered putting "0" and a zero amount directly in the layout. That would duplicate the locale rule that currencyFormat already enforces, and it would not follow the fields if their starting values ever change. Resetting inside the callback is also the wrong place, because the callback only runs when data arrives. Making the method public fits the style of the class, whose fields are public so the callback can reach them. The callback could probably reuse showTotals later, but I am not changing it now.

The call must come after every findViewById, or it would hit null views. Both early-return branches for a missing idUsuario or idTerminal leave onCreate before the views are bound, so they never reach the call. It also has to come before the query is issued. If the callback fires synchronously, it then writes its values after the zeroes instead of having them overwritten. totalCountText is also covered. As far as I know the callback does not write it, so the ticket count view gets a defined value for the first time.

For example, take a point with no prize records. Under the present code, kenoText and kenoTotalText keep their layout text after loading. Under the new code they show "0" and R$ 0,00 (the formatted value of kenoValue = 0), and the same holds for the other categories and the grand total. Now take a single keno prize of 10.0. The callback probably still sets the keno views to "1" and R$ 10,00 as before. The difference is that the screen shows zeroes while the request is pending instead of placeholders.

A test should create the activity with both ids set and no records returned. It should then assert that each count view reads "0" and each amount view equals currencyFormat.format(0). A second check should confirm that a missing id still finishes the activity without touching any view.

@@ -78,6 +78,26 @@
 
     public k3.a_2 mInterstitialAd;
 
+    /**
+     * Writes the current counters and sums to the summary text views, so the screen shows zero
+     * counts and zero amounts in the currency format instead of the layout text until results
+     * arrive, and also when the query returns no prizes.
+     */
+    public void showTotals()
+    {
+        totalCountText.setText(String.valueOf(totalTickets));
+        grandTotalText.setText(currencyFormat.format(totalValue));
+
+        kuadraText.setText(String.valueOf(kuadraCount));
+        kuadraTotalText.setText(currencyFormat.format(kuadraValue));
+        kinaText.setText(String.valueOf(kinaCount));
+        kinaTotalText.setText(currencyFormat.format(kinaValue));
+        kenoText.setText(String.valueOf(kenoCount));
+        kenoTotalText.setText(currencyFormat.format(kenoValue));
+        accumulatedText.setText(String.valueOf(accumulatedCount));
+        accumulatedTotalText.setText(currencyFormat.format(accumulatedValue));
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -164,6 +184,9 @@
 
         tableSorteios.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         tableSorteios.setAdapter(adapter);
+
+        // Start from a zeroed summary so a pending or empty result still shows explicit totals.
+        showTotals();
 
         // The progress layout is made visible before the query is sent, so it is up while the
         // callback result is pending.
